Tapping a letter with no singers should still jump somewhere useful

The singer list can be jumped to by letter, but only letters that actually have singers work. Tapping a letter such as "B" when no singer's name starts with it finds nothing in the index, and the list stays where it is. Lower-case input also finds nothing.

The adapter should give a jump target for any letter. A letter that has singers should go to the first row of its group. Any other letter should go to the nearest following letter that has singers, or to the last group if there is none after it. When the list is empty, it should say there is no target.

This should survive appending more singers.

The adapter gives each singer a one-character group key from getAlpha: an upper-case letter, or "#" for names whose spelling does not start with an ASCII letter. It sorts the list by that key's char code and then walks the sorted list once. Each row whose key differs from the previous row's key is the start of a group. That row goes into alphaIndexer under its key, and into sections at its own position. The constructor builds this index, and addList rebuilds it from scratch after resorting everything.

The activity that uses the adapter asks alphaIndexer for the touched letter. It only scrolls when the answer is not null, and then reads sections[position] for its overlay text. A letter that no singer starts with has no entry in the map, so nothing happens at all. Neither does "b" when the index holds "B", because getAlpha always stores upper case.

What is missing is a lookup with a defined answer for every letter. The index already holds the starts of the existing groups. Answering a missing letter only needs the existing letters in sorted order, so the nearest following one can be found.

I could answer that by scanning alphaIndexer's keys, but it is a HashMap with no order. I would have to collect and sort the keys on every touch. sections is ordered, but it has one slot per row and nulls everywhere except group starts, so scanning it costs as much as the list length. A third structure built in the same loop is cheaper: a list holding each present letter once, in list order. Its order is the comparator's order, the char code of the first character. So "#" (35) comes before 'A' (65), and 'A' comes before 'C'.

That list becomes a field next to sections, declared without an initializer. That way the existing comment about those fields stays true: the constructor's assignment is not overwritten by a later initializer. In the constructor it is created alongside alphaIndexer and sections. It is also filled in the same branch that puts a group start into the map, so the three can never disagree. addList gets the same two additions, because it rebuilds the whole index and group positions can move after appending.

The comment before notifyDataSetChanged says the refresh comes after the index is rebuilt so getView and section lookups agree. I extend it to mention the letter lookup too, since that now depends on the same rebuild.

The new public method takes a letter string. It returns -1 when the string is null or blank, or when there are no groups at all. Otherwise it takes the first character of the trimmed string, upper-cased. If alphaIndexer has that key, it returns the stored position, so every letter that works today gives exactly the same row as before. Otherwise it walks the letter list and returns the position of the first letter whose char code is greater than the requested one. If there is none, it returns the start of the last group, so a tap past the end still lands at the bottom region rather than nowhere.

Take a sorted list whose keys run #, #, A, A, A, C, C, C, C, M. Today alphaIndexer is {#=0, A=2, C=5, M=9}, sections has those four letters at indices 0, 2, 5 and 9 and null elsewhere, and a lookup of "B" gives null, so the list does not move. With the new lines, the letter list is [#, A, C, M]. "B" has code 66, and the first present letter above it is C (67), so the answer is 5. "b" upper-cases to "B" and also gives 5. "A" is found directly and gives 2, as before. "Z" (90) has nothing above it, so the answer is M's start, 9. "#" is found directly and gives 0.

A useful property for the caller: the returned position is always a group start, so sections at that position is never null. An overlay that reads sections[position] will show the letter actually jumped to, for example "C" when "B" was tapped. That is honest about where the list went.

The comparison uses the char code, just as the comparator does, so the notion of "following" matches the sort. Any single character a caller might pass, even a digit or punctuation, has a well-defined place. A digit such as '5' (53) sits after "#" and before 'A', so it resolves to the A group if there is one. When the list is empty, the letter list is empty too and the method returns -1, rather than throwing on the attempt to read the last element. Only the first character of a longer string is used, which mirrors how the comparator reads only the first character of each key.

Nothing existing changes behaviour. alphaIndexer, sections, the sort order, getView's headers and addList's notification are untouched apart from the extra field being filled. getAlphaIndexer and getSections return what they did. The activity keeps working unchanged and can move to the new lookup when it wants missing letters to jump.

A test should pin down several cases: an exact letter matches alphaIndexer, a missing letter resolves to the next present group, and a letter past the last group resolves to the last group's start. It should also cover lower case giving the same answer as upper case, and an adapter built with a null or empty list giving -1. It should also check that after addList brings in a new letter, a lookup for it returns the new group's start. A lookup that previously fell through to a later letter should now stop at the new group.

@@ -64,6 +64,7 @@
 		 */
 		alphaIndexer = new HashMap<String, Integer>();
 		sections = new String[slist.size()];
+		letters = new ArrayList<String>();
 
 		for (int i = 0; i < slist.size(); i++) {
 			// 当前汉语拼音首字母
@@ -78,6 +79,7 @@
 				String name = slist.get(i).getSingerFirstEn();
 				alphaIndexer.put(name, i);
 				sections[i] = name;
+				letters.add(name);
 			}
 		}
 
@@ -94,6 +96,11 @@
 	 * though the declarations come after it.
 	 */
 	private String[] sections;// 存放存在的汉语拼音首字母
+	/**
+	 * Each letter that has at least one singer, once, in list order (the comparator's char-code
+	 * order, so "#" comes first). Built in the same loop as alphaIndexer and sections.
+	 */
+	private List<String> letters;
 
 	public HashMap<String, Integer> getAlphaIndexer() {
 		return alphaIndexer;
@@ -101,6 +108,37 @@
 
 	public String[] getSections() {
 		return sections;
+	}
+
+	/**
+	 * Returns the row to jump to for a letter, also when no singer starts with that letter. A
+	 * letter that has singers gives the first row of its group, the same as alphaIndexer. Any
+	 * other letter gives the first row of the nearest following letter that has singers, and a
+	 * letter after all of them gives the first row of the last group. Only the first character
+	 * is used and lower case is treated as upper case. The result is always a group start, so
+	 * sections has that row's letter. Returns -1 when the letter is null or blank or the list is
+	 * empty.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.trim().length() == 0 || letters == null
+				|| letters.isEmpty()) {
+			return -1;
+		}
+		String key = letter.trim().substring(0, 1).toUpperCase();
+		Integer exact = alphaIndexer.get(key);
+		if (exact != null) {
+			return exact;
+		}
+		// letters follows the comparator's char-code order, so the first letter with a higher
+		// code starts the nearest following group.
+		int code = (int) key.charAt(0);
+		for (int i = 0; i < letters.size(); i++) {
+			String present = letters.get(i);
+			if ((int) present.charAt(0) > code) {
+				return alphaIndexer.get(present);
+			}
+		}
+		return alphaIndexer.get(letters.get(letters.size() - 1));
 	}
 
 	@Override
@@ -204,6 +242,7 @@
 		 */
 		alphaIndexer = new HashMap<String, Integer>();
 		sections = new String[this.slist.size()];
+		letters = new ArrayList<String>();
 
 		for (int i = 0; i < this.slist.size(); i++) {
 			// 当前汉语拼音首字母
@@ -215,10 +254,11 @@
 				String name = this.slist.get(i).getSingerFirstEn();
 				alphaIndexer.put(name, i);
 				sections[i] = name;
-			}
-		}
-		// The refresh comes after the index is rebuilt, so getView and section lookups see the
-		// same order.
+				letters.add(name);
+			}
+		}
+		// The refresh comes after the index is rebuilt, so getView, section lookups and
+		// getPositionForLetter see the same order.
 		notifyDataSetChanged();
 	}
 
